Every reachability check waits a fixed 3000 ms before it gives up, and nothing outside the startup code can change that. A caller probing a nearby, fast server has to wait the full three seconds for each unreachable candidate. A caller on a slow or high-latency network may see a server reported as unreachable only because the handshake did not finish in time. Callers should be able to choose the connect timeout for each check. Existing callers should keep today's 3000 ms behaviour, and the creation log should say which timeout a check uses.

Today `startConnectServer` posts a runnable to the main looper, and that runnable builds an `AsyncConnection` with the literal 3000 as its timeout argument. The comment above it states this outright: the 3000 ms timeout is fixed here. `AsyncSocketImpl` keeps the url, port, uuid and cancellation flag as fields, but it has no field for the timeout, so nothing a caller passes can reach that constructor call.

Every check therefore waits the same amount of time. Once the connection attempt runs out of time, `AsyncConnection` probably reports `isConnected` or `isSecured` as false, and `OnConnectionResult` passes that to the observer as `canReach == false`. So the timeout decides how long an unreachable server takes to show up as unreachable. It also decides whether a slow but working server is reported as reachable at all. Different networks need different values, and one constant cannot suit both.

The option I want is a per-socket connect timeout, given at construction. The manager creates each socket with the five-argument constructor, passing uuid, host, port, itself and the observer, and then calls `startConnectServer`. That call has to keep compiling and keep getting exactly 3000 ms. So I keep the five-argument constructor as it is and make it delegate to a new six-argument constructor. The new one takes an `int timeoutMs` between the port and the manager. The old constructor passes a named constant, `DEFAULT_CONNECT_TIMEOUT_MS = 3000`. It is public so the manager, or anyone else, can refer to the default instead of copying the number.

I choose a constructor argument rather than a setter on purpose. `startConnectServer` reads the value inside a runnable that runs later on the main looper. A setter called after `startConnectServer` could race with that runnable. The new value might then apply or not, depending on timing. A constructor value can live in a `final` field, `mTimeoutMs`, which is fixed before `startConnectServer` can run. The socket has one job: one check, one result. A timeout that belongs to that one check fits this class better than a mutable setting.

The value has to be checked. A timeout of zero or below would make no sense for a connection attempt. Depending on how `AsyncConnection` treats it, it could mean waiting forever or failing at once. The class already logs problems through `RCRTCEngine.log` rather than throwing, as `OnConnectionResult` shows for a missing observer. So for a value that is zero or negative, I log at `RCRTCLogLevelError` and fall back to the default. I don't throw. A caller with bad input still gets a check that behaves like it does today.

The creation log, "Create async socket. UUID %s Host %s Port %d", now gains " Timeout %d ms". This is the one text that changes. Without it, a log reader could not tell which timeout a given result was measured against, and that is the main thing to know once the timeout is no longer constant. The log line moves into the six-argument constructor, so both constructors produce it exactly once. It prints `mTimeoutMs`, the value after the fallback, not the raw argument.

The field is an `int` because the current call passes the int literal 3000. Passing an `int` field in the same position compiles whether `AsyncConnection` declares that parameter as `int` or as `long`. A `long` field would break if the parameter is `int`. `startConnectServer` passes `mTimeoutMs` where the literal was. Its comment now says the timeout is the one chosen when the socket was built, instead of calling it fixed. The header comment at the top of the class gets one sentence saying the attempt uses a per-socket timeout that defaults to 3000 ms.

I also add a small `getConnectTimeoutMs()` accessor. The manager or a test can then read back which timeout a socket actually uses after the fallback, without parsing log output. It has no side effects and does not touch the cancel flag or the observer.

A few concrete cases. A socket built through the existing five-argument constructor, as the manager does now, gets `mTimeoutMs == 3000`. `startConnectServer` then builds `AsyncConnection(url, port, 3000, this)`, which is the same as today; only the creation log gains " Timeout 3000 ms". A socket built with `timeoutMs = 1500` builds `AsyncConnection(url, port, 1500, this)`, so an unreachable server probably shows up about half as fast. A socket built with `timeoutMs = 0` or `-5` logs "Invalid connect timeout 0 ms, using 3000 ms" (or -5), then behaves exactly like a default socket. Its getter returns 3000.

Some things deliberately stay as they are. Cancellation still only sets the flag that hides the report. `OnConnectionResult` is untouched, including the early returns that leave a cancelled socket in the manager's list. That is a separate concern from how long the attempt runs. The observer is still called on the worker thread, and the reachable flag is still `isConnected && isSecured`.

A test should pin down four things. First, the five-argument constructor yields a getter value of 3000. Second, a positive value is kept exactly. Third, zero and negative values fall back to 3000. Fourth, `startConnectServer` hands the chosen value to `AsyncConnection`, which probably needs a Robolectric main looper or a seam around the construction. A test on the manager side should confirm its existing call still compiles and keeps the default.

@@ -2,7 +2,8 @@
  * Wraps one reachability check that a UUID identifies. It starts an AsyncConnection on the thread
  * pool, turns its result into a single reachable flag for a weakly held socket observer, and then
  * asks its manager to drop it. Cancelling only sets a flag that hides the report; the connection
- * attempt still runs to the end.
+ * attempt still runs to the end. Each socket carries its own connect timeout, which defaults to
+ * 3000 ms when the caller does not choose one.
  */
 package com.ixlevan.rcrtc;
 
@@ -15,28 +16,60 @@
 import java.lang.ref.WeakReference;
 
 public class AsyncSocketImpl implements IAsyncConnectionListener {
+    /**
+     * Connect timeout, in milliseconds, used when the caller does not pass one or passes a value
+     * that is zero or negative.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
     private String TAG = getClass().getSimpleName();
     private String mUrl;
     private String mUuid;
     private long mPort;
     private boolean mIsCancelled;
+    private final int mTimeoutMs;
 
     private Handler mMainHandler;
     private WeakReference<ISocketObserver> mSocketObserver;
     private WeakReference<AsyncSocketManagerImpl> mAsyncSocketManagerImpl;
 
     public AsyncSocketImpl(String uuid, String url, long port, AsyncSocketManagerImpl asyncSocketManager, ISocketObserver socketObserver) {
+        this(uuid, url, port, DEFAULT_CONNECT_TIMEOUT_MS, asyncSocketManager, socketObserver);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long, in milliseconds,
+     * the connection attempt may take before the server counts as unreachable. A value that is
+     * zero or negative falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public AsyncSocketImpl(String uuid, String url, long port, int timeoutMs, AsyncSocketManagerImpl asyncSocketManager, ISocketObserver socketObserver) {
         mUuid = uuid;
         mUrl = url;
         mPort = port;
         mIsCancelled = false;
+
+        if (timeoutMs > 0) {
+            mTimeoutMs = timeoutMs;
+        } else {
+            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError,
+                    String.format("Invalid connect timeout %d ms, using %d ms", timeoutMs, DEFAULT_CONNECT_TIMEOUT_MS));
+            mTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        }
 
         mMainHandler = new Handler(Looper.getMainLooper());
         mAsyncSocketManagerImpl = new WeakReference<>(asyncSocketManager);
         mSocketObserver = new WeakReference<>(socketObserver);
 
         RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug,
-                String.format("Create async socket. UUID %s Host %s Port %d", uuid, mUrl, mPort));
+                String.format("Create async socket. UUID %s Host %s Port %d Timeout %d ms", uuid, mUrl, mPort, mTimeoutMs));
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that this socket uses, after any fallback to
+     * the default.
+     */
+    public int getConnectTimeoutMs() {
+        return mTimeoutMs;
     }
 
     public void cancelConnection() {
@@ -45,11 +78,11 @@
 
     public void startConnectServer() {
         // Posted to the main looper because an AsyncTask must be created and executed from the
-        // main thread; the 3000 ms timeout is fixed here.
+        // main thread; the timeout is the one chosen when this socket was constructed.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AsyncConnection connection = new AsyncConnection(mUrl, mPort, 3000, AsyncSocketImpl.this);
+                AsyncConnection connection = new AsyncConnection(mUrl, mPort, mTimeoutMs, AsyncSocketImpl.this);
                 connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
